Deleting a device from the app leaves part of its data behind. Its map and its temperature and humidity histories can each be deleted, but its history marks cannot be deleted at all. If a device with the same address is added again, it inherits the old marks. Removal also takes three separate calls, none of which says whether it worked.

We want one operation that clears everything stored for an address and tells the caller whether it fully succeeded. If part of the cleanup fails, the device should stay in the device list so the removal can be retried.

The class keeps four SnappyDB databases keyed by the same address string: "deviceData", "deviceHistoryDataOfTemp", "deviceHistoryDataOfHum" and "deviceHistoryMarkData". Three of them have a delete method: deleteDevice, delDeviceHistoryDataOfTemp and delDeviceHistoryDataOfHum. The mark store has only saveDeviceHistoryMarkData and getDeviceHistoryMarkData. Nothing in the class can remove a mark entry, so anything written there stays for good.

The home screen removes a device by calling deleteDevice, then delDeviceHistoryDataOfTemp, then delDeviceHistoryDataOfHum. All three return void and swallow every exception; deleteDevice does not even print a stack trace. The caller cannot find out whether the removal worked, and it has no way to clear the marks even if it wanted to.

Here is a concrete case. Address "AA:01" has a device map, a temperature list of three entries and a mark map {"1": "note"}. After the home screen's three calls, the device map and both histories are gone, but "AA:01" still holds {"1": "note"} in the mark database. isExistMacAddr("AA:01") only looks at "deviceData", so it returns false and the address can be added again. After that, getDeviceHistoryMarkData("AA:01") hands the old {"1": "note"} to the history log screen for what is meant to be a fresh device.

I want a single public call that clears every store for one address and returns a boolean. I also want a plain delDeviceHistoryMarkData so the mark store finally matches the other two history stores. The existing void methods stay exactly as they are, so the current callers and the test that calls deleteDevice("AA:01") keep their behavior. Callers can move to the new call when they choose.

One option is to copy the open/del/close block four times inside the new method. Instead I factor it into one private helper, deleteKey(dbName, macAddress). It follows the file's pattern: open through MainApplication.getContext(), close in finally, and tolerate a null handle if open threw. Unlike the existing deletes, it returns true only when the delete ran without an exception. Both the all-in-one removal and delDeviceHistoryMarkData use it.

The helper calls del only when exists reports the key, since exists is already used this way in isExistMacAddr. That way a store with nothing stored for the address counts as cleared without touching del. SnappyDB's del on a missing key is probably harmless anyway, but the check means the result never depends on that.

Order matters because getAllMacAddress lists only the keys of "deviceData". If the device map went first and a history delete then failed, the leftover history and marks would belong to an address nobody can see in the list, and the user could never retry. So the new method clears the three history databases first, in a fixed array of names. It deletes the "deviceData" entry only if all three succeeded. If any of them fails, the device stays listed, the method returns false, and the user can remove it again. The loop still tries every history store even after one fails, so as much as possible is cleaned on each attempt.

Taking the "AA:01" case again with the new call: all four databases lose their entries and the method returns true. A later getDeviceHistoryMarkData("AA:01") finds no key, so the read throws, the catch branch logs, and the method returns an empty map. Now suppose opening "deviceHistoryMarkData" throws. The temperature and humidity histories are cleared, the method returns false, and getAllMacAddress still contains "AA:01". Today the equivalent partial failure gives no signal at all.

Each database is still opened and closed on its own, one after another, so the class still never holds a handle between calls. The helper logs a failure with Log.d and the database name, as the mark methods already do, instead of staying silent.

Several comments need to change to stay true. The file header says every method performs a single operation and that deletes end without effect; both statements need a clause for the new removal. The comment on deleteDevice should say that it clears only the device map and that the new call reports its outcome. The comment on delDeviceHistoryDataOfTemp lists what stays under the address, and it should now include the marks.

A test should cover four cases. First, save a device, both histories and marks for "AA:01", call the new removal, and assert it returns true. After that, getAllMacAddress should be empty, both history getters should return empty lists, and getDeviceHistoryMarkData should return an empty map. Second, calling it for an address with nothing stored should return true and leave other addresses untouched. Third, delDeviceHistoryMarkData should clear the marks and leave that address's device map in place. Fourth, the existing expectation that deleteDevice alone empties getAllMacAddress must keep holding.

Nothing about the stored format changes. The database names are the same literals the file already uses, and no key or value shape moves.

@@ -3,8 +3,10 @@
  * device maps, temperature history lists, humidity history lists and history mark maps. Each
  * static method opens its named database through the application context, performs one put, get,
  * exists, del or key scan, and closes the handle in a finally block, so no connection is held
- * between calls. Store errors are caught rather than thrown: writes and deletes end without
- * effect, and reads fall back to an empty collection or false.
+ * between calls; the whole-device removal repeats that open-delete-close step for each database
+ * in turn. Store errors are caught rather than thrown: writes and deletes end without effect,
+ * and reads fall back to an empty collection or false. Only the whole-device removal reports
+ * through its result whether every delete went through.
  */
 package com.valbenia.engbird.lib;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "SimpleDB";
     /**
+     * The per-address history databases, cleared before the device map when a device is removed
+     * as a whole.
+     */
+    private static final String[] HISTORY_DB_NAMES = {
+            "deviceHistoryDataOfTemp", "deviceHistoryDataOfHum", "deviceHistoryMarkData"};
+    /**
      * Collects the keys of the deviceData database, which are the addresses written by saveDevice,
      * in iteration order. If iteration fails partway, the keys gathered so far are still returned.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Failures, including from del, are swallowed without even a stack trace, so callers cannot
-     * tell whether the entry is gone.
+     * tell whether the entry is gone. Only the device map is cleared; histories and marks under
+     * the same address stay. deleteDeviceWithAllData clears everything and reports the outcome.
      */
     public static void deleteDevice(String macAddress) {
         DB snappyDB = null;
@@ -96,6 +105,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes everything kept for this address: both histories, the history marks and the device
+     * map. The history databases are cleared first, each opened and closed on its own, and a
+     * failure in one does not stop the others. The device map is deleted only when all of them
+     * succeeded, so a partly failed removal leaves the address in getAllMacAddress for a retry.
+     * Returns true only when every store no longer holds the address.
+     */
+    public static boolean deleteDeviceWithAllData(String macAddress) {
+        boolean historyCleared = true;
+        for (String dbName : HISTORY_DB_NAMES) {
+            if (!deleteKey(dbName, macAddress)) {
+                historyCleared = false;
+            }
+        }
+        if (!historyCleared) {
+            return false;
+        }
+        return deleteKey("deviceData", macAddress);
     }
 
     public static Map<String, Object> getDevice(String macAddress) {
@@ -195,8 +224,8 @@
     }
 
     /**
-     * Removes the temperature history only; the device map and humidity history under the same
-     * address stay.
+     * Removes the temperature history only; the device map, humidity history and history marks
+     * under the same address stay.
      */
     public static void delDeviceHistoryDataOfTemp(String macAddress) {
         DB snappyDB = null;
@@ -327,4 +356,39 @@
         return new HashMap<>();
     }
 
+    /**
+     * Removes the history marks only; the device map and both histories under the same address
+     * stay.
+     */
+    public static void delDeviceHistoryMarkData(String macAddress) {
+        deleteKey("deviceHistoryMarkData", macAddress);
+    }
+
+    /**
+     * Deletes one address from the named database. An address that is not stored counts as
+     * deleted. Returns false when opening, checking or deleting threw.
+     */
+    private static boolean deleteKey(String dbName, String macAddress) {
+        DB snappyDB = null;
+        boolean deleted = false;
+        try {
+            snappyDB = DBFactory.open(MainApplication.getContext(), dbName);
+            if (snappyDB.exists(macAddress)) {
+                snappyDB.del(macAddress);
+            }
+            deleted = true;
+        } catch (Exception e) {
+            Log.d(TAG, "deleteKey: " + dbName);
+        }finally {
+            try{
+                if (snappyDB != null) {
+                    snappyDB.close();
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
 }
